SuspendFunctionAdapter only really supports modes 0 to 3, yet it accepts any number and then contradicts itself. An unlisted mode describes itself as getTeamMembers on TeamDataSource, but invoking it unboxes three ints and calls fetchRelatedLessons. What describes each mode is also spread over separate branch chains that can drift apart. Each mode's description should be stated in one place. An unlisted mode should be refused with an IllegalArgumentException on construction, and loadPage on a mode that has no page should say so with an IllegalStateException. Modes 0 to 3 must keep their metadata and calls.

The adapter is one class standing in for four function references, and the integer passed to the constructor decides which one it is. That integer is interpreted in five places: metadataClassOf, nameOf and signatureOf work out what the base class is told, while loadPage and invoke work out what actually runs. Each of the five has its own idea of what to do with a number it does not know, and those ideas do not agree.

Take mode 7 as an example. metadataClassOf falls to its last branch and gives TeamDataSource.class, nameOf gives getTeamMembers, and signatureOf gives the getTeamMembers signature. So the reference presents itself as a team member page load. When invoke runs, mode 7 lands in the default branch, which casts the first three arguments to Number and the receiver to LessonDataSource. If someone believes the metadata and passes a String first, the result is a ClassCastException about String and Number, raised long after the wrong number was written. loadPage has a third opinion: its default branch treats the receiver as GetUserTeamMembers.

No present caller depends on this. The module definitions build references with modes 0, 1, 2 and 3, and a test builds one with mode 1. The trouble is for the next person who adds a function. They have to touch three metadata chains and the call, and if they miss one, nothing complains. A forgotten branch in nameOf leaves the name as getTeamMembers, and a forgotten case in invoke quietly goes to lessons.

The chains are also awkward to read. nameOf starts from the value invoke and has an empty branch for mode 2 so that the starting value survives, and it needs a comment to explain that. metadataClassOf names TeamDataSource.class twice, once for mode 1 and once for the fallback that serves mode 0. To learn what mode 2 is, I have to read three methods and put the answer together in my head.

I want the owner, name and signature of one mode to sit side by side. A small private enum does this well: Target has one constant per supported mode, and each constant holds its mode number, owner class, function name and signature. The lookup Target.of finds the constant whose number matches, and throws IllegalArgumentException when none does. With that in place there is no fallback left in the metadata that could be wrong, and a constant cannot be declared with one of its values missing, because the enum constructor demands all of them.

The lookup has to happen inside the arguments to super, since instance fields cannot be used before super returns. This is the same restriction that made the present helpers static, and a static method on a nested enum satisfies it equally well. It also puts the refusal at the best moment: Target.of(7) throws while the arguments are being evaluated, so no half-described reference ever exists. The message is "Unknown function reference mode: 7", which points straight at the number that was passed. The constructor looks the target up three times, once per value; over four constants that costs nothing worth another constructor.

I considered keeping the three helpers and giving each a throwing last branch. That would refuse bad modes, but the description of one function would still be split over three methods, with three copies of the same refusal. I also considered moving the calls into the enum, as a method overridden by each constant. That would gather everything, but loadPage is public and has its own split by mode, so the calls would either be duplicated or bounce between the enum and the adapter. The calls stay in the two switches, which keep reading the public mode field. Both that field and the constructor keep their types, because other code may rely on them.

In invoke, modes 0 and 2 unpack their arguments identically and both end in loadPage(i2, i, source, hm). The existing comment already says that they only diverge inside loadPage, so they can share one case. Mode 3 then gets its own label in place of the default. The default becomes an IllegalStateException. Since the constructor refuses unlisted modes it should not be reached today, but it matters when somebody adds a fifth constant to Target and forgets its call: they get a message naming the mode and not a stray lesson request.

loadPage needs the same care, because it is public and can be called directly. Its default branch currently catches modes 1 and 3 as well, which have no page to load, and casts their receiver to GetUserTeamMembers. With a receiver that is not one, which is probably always the case for those modes, that ends in a ClassCastException. I label that branch as mode 2 and let the rest throw IllegalStateException with the mode in the text. This is a visible difference for a direct caller, though only for a call that could not sensibly succeed.

For the supported modes nothing should move. Mode 2 today yields GetUserTeamMembers.class, the name invoke and the signature beginning with invoke(Ljava/lang/String;II, and its constant carries exactly those values. Invoking it with "abc", 1, 20 and a continuation calls loadPage(1, 20, "abc", hm) both before and after. The user id is still parsed in there, so id "42" becomes 42 and a non-numeric id still throws NumberFormatException.

Mode 3 is the other one worth tracing, since its label changes. Invoked with 5, 6, 7 and a continuation, it unboxes first as 5, second as 6 and third as 7, and calls fetchRelatedLessons(5, 6, 7, hm) on the LessonDataSource receiver, as it does now. Its constant holds LessonDataSource.class and getRelatedLessons. The signature strings must be carried over character for character, because the base class probably uses them to compare references.

Four comments become false and have to follow, among them the one in invoke's default branch, which says it is reached by mode 3 and any mode other than 0, 1 or 2. The one at the top of the file says that any other mode calls fetchRelatedLessons; it should tie that call to mode 3 and say that the constructor rejects the rest. The one above loadPage says that every mode except 0 uses GetUserTeamMembers. The one in the constructor speaks of static helpers that no longer exist.

A test should pin the owner, name and signature for each of modes 0 to 3, so that a slip in the table shows up. It should check that constructing with 4 and with -1 throws IllegalArgumentException, covering both sides of the supported range. It should also check that loadPage on references of modes 1 and 3 throws IllegalStateException, and that invoking modes 0 and 2 with the same arguments reaches their two different repository calls with the page numbers in the same order.

@@ -1,8 +1,8 @@
 /*
  * Arity-4 function reference whose mode selects both the metadata handed to the base (owner class,
  * name and signature) and the call that invoke makes on the receiver. Modes 0 and 2 take (String,
- * int, int, Continuation) and go through loadPage. Mode 1 calls loadLeaderboard. Any other mode
- * unboxes three ints and calls fetchRelatedLessons.
+ * int, int, Continuation) and go through loadPage. Mode 1 calls loadLeaderboard. Mode 3 unboxes
+ * three ints and calls fetchRelatedLessons. The constructor rejects every other mode.
  */
 package unnamed;
 
@@ -13,71 +13,60 @@
    public final int mode;
 
    public SuspendFunctionAdapter(int i, Object obj) {
-      // The metadata is computed by static helpers from i alone, because instance fields cannot be
-      // used before super returns.
-      super(4, obj, metadataClassOf(i), nameOf(i), signatureOf(i), 0);
+      // The target is looked up from i alone, because instance fields cannot be used before super
+      // returns. An unlisted mode throws here.
+      super(4, obj, Target.of(i).owner, Target.of(i).functionName, Target.of(i).signature, 0);
       this.mode = i;
    }
 
-   private static Class<?> metadataClassOf(int i) {
-      Class<?> metadataClass;
-      if (i == 1) {
-         metadataClass = TeamDataSource.class;
-      } else if (i == 2) {
-         metadataClass = GetUserTeamMembers.class;
-      } else if (i == 3) {
-         metadataClass = LessonDataSource.class;
-      } else {
-         metadataClass = TeamDataSource.class;
+   /**
+    * The supported modes, each with the metadata of the function it stands for. A new mode also
+    * needs its call in invoke.
+    */
+   private enum Target {
+      TEAM_MEMBERS(0, TeamDataSource.class, "getTeamMembers", "getTeamMembers(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+      LEADERBOARD(1, TeamDataSource.class, "getLeaderboard", "getLeaderboard(Ljava/lang/String;Ltv/lorbetia/core/teams/domain/model/TeamDateRange;Ltv/lorbetia/core/teams/domain/model/TeamMetric;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+      USER_TEAM_MEMBERS(2, GetUserTeamMembers.class, "invoke", "invoke(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+      RELATED_LESSONS(3, LessonDataSource.class, "getRelatedLessons", "getRelatedLessons(IIILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+
+      final int mode;
+      final Class<?> owner;
+      final String functionName;
+      final String signature;
+
+      Target(int mode, Class<?> owner, String functionName, String signature) {
+         this.mode = mode;
+         this.owner = owner;
+         this.functionName = functionName;
+         this.signature = signature;
       }
 
-      return metadataClass;
+      static Target of(int mode) {
+         for (Target target : values()) {
+            if (target.mode == mode) {
+               return target;
+            }
+         }
+         throw new IllegalArgumentException("Unknown function reference mode: " + mode);
+      }
    }
 
    /**
-    * Mode 2 keeps the default name invoke; mode 0 and any value not listed fall to getTeamMembers.
-    */
-   private static String nameOf(int i) {
-      String name = "invoke";
-      if (i == 1) {
-         name = "getLeaderboard";
-      } else if (i == 2) {
-      } else if (i == 3) {
-         name = "getRelatedLessons";
-      } else {
-         name = "getTeamMembers";
-      }
-
-      return name;
-   }
-
-   private static String signatureOf(int i) {
-      String signature;
-      if (i == 1) {
-         signature = "getLeaderboard(Ljava/lang/String;Ltv/lorbetia/core/teams/domain/model/TeamDateRange;Ltv/lorbetia/core/teams/domain/model/TeamMetric;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-      } else if (i == 2) {
-        signature = "invoke(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-      } else if (i == 3) {
-        signature = "getRelatedLessons(IIILkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-      } else {
-         signature = "getTeamMembers(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-      }
-      return signature;
-   }
-
-   /**
-    * Mode 0 passes the page arguments straight to the repository. Every other mode treats the
+    * Mode 0 passes the page arguments straight to the repository. Mode 2 treats the
     * receiver as GetUserTeamMembers, parses the current user's id and passes it first. For
     * example, id "42" becomes userId 42, while a non-numeric id throws NumberFormatException.
+    * The other modes have no page to load and throw IllegalStateException.
     */
    public final Object loadPage(int i, int i2, String str, kotlin.coroutines.Continuation hm) {
       switch (this.mode) {
          case 0:
             return ((TeamsRepositoryImpl) (TeamDataSource) this.receiver).loadTeamMembers(i, i2, str, hm);
-         default:
+         case 2:
             GetUserTeamMembers useCase = (GetUserTeamMembers) this.receiver;
             int userId = Integer.parseInt(((CurrentUser) useCase.currentUser.invoke()).id);
             return ((TeamRepositoryImpl) useCase.repository).loadUserTeamMembers(userId, i, i2, str, hm);
+         default:
+            throw new IllegalStateException("Mode " + this.mode + " does not load pages");
       }
    }
 
@@ -89,6 +78,7 @@
       String source;
       switch (this.mode) {
          case 0:
+         case 2:
             source = (String)obj;
             i2 = ((Number)obj2).intValue();
             i = ((Number)obj3).intValue();
@@ -103,20 +93,15 @@
             hm = (kotlin.coroutines.Continuation)obj4;
             // The leaderboard call passes all four arguments through in their original order.
             return ((TeamsRepositoryImpl)(TeamDataSource)this.receiver).loadLeaderboard(source, range, metric, hm);
-         case 2:
-            source = (String)obj;
-            i2 = ((Number)obj2).intValue();
-            i = ((Number)obj3).intValue();
-            hm = (kotlin.coroutines.Continuation)obj4;
-            return loadPage(i2, i, source, hm);
-         default:
-            // Reached by mode 3 and any mode other than 0, 1 or 2; all three leading arguments are
-            // unboxed as ints.
+         case 3:
+            // All three leading arguments are unboxed as ints.
             int first = ((Number)obj).intValue();
             int second = ((Number)obj2).intValue();
             int third = ((Number)obj3).intValue();
             hm = (kotlin.coroutines.Continuation)obj4;
             return ((LessonDataSource)this.receiver).fetchRelatedLessons(first, second, third, hm);
+         default:
+            throw new IllegalStateException("No call defined for mode " + this.mode);
       }
    }
 }
